The appointment screen turns a day into the date string for the presenter in two different ways. Opening the screen sends a zero padded date, while tapping a day sends an unpadded one. Every fetch should use one consistent, zero padded date form, built in one place.

Today `currentDate` starts as `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. In `onDayClick`, though, it is built by hand from a `Calendar`: year, `MONTH + 1` and `DAY_OF_MONTH` joined with dashes and no padding. The presenter therefore gets two shapes for the same kind of value. The comments beside both lines even point out the mismatch. The hand-built path also declares a `year` local it never uses. The month label has the same kind of duplication: `new SimpleDateFormat("MMMM")` is written once for `startMonth` and again in `onMonthScroll`.

One fix would be to pad the pieces inside `onDayClick` with `String.format`. That keeps two separate recipes for one format, and they can drift apart again. I would rather add two small private helpers, `formatRequestDate(Date)` and `formatMonth(Date)`, and route all four call sites through them. `onDayClick` then needs no `Calendar` at all, which drops the unused `year` and the manual arithmetic. The `Calendar` import stays, because `dateChange` still uses it. I keep the existing `Log.d` call as it is, since its text is not part of this task.

The only visible difference is the string sent after a tap. A tap on 5 March 2024 now gives "2024-3-5" and will give "2024-03-05". A tap on 12 November 2024 gives "2024-11-12" both before and after. The padded form is already what the first fetch sends on the first resume, so the presenter path and the server probably accept it already. That is worth confirming against the presenter. Month labels do not change at all: the same "MMMM" pattern is still applied to the same dates. Both old comments about padding become false, so I replace them with one comment that says both paths produce the padded form.

A test should tap single-digit months and days and check that `fetchAppointmentsList` receives a ten-character yyyy-MM-dd string. It should also check that the initial and tapped values for the same day are equal. Another check should confirm that `onMonthScroll` still sets the full month name without touching `currentDate`.

@@ -121,20 +121,16 @@
         imagePhoto.setImageBitmap(Session.getTechnicianImage());
         username.setText(Session.getUserName());
         cardreaderid.setText(Session.getCardReaderId());
-        // This starting value is zero padded, in the form yyyy-MM-dd.
-        currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        startMonth = new SimpleDateFormat("MMMM").format(new Date());
+        // The starting value and every tapped day share one formatter, so the presenter always
+        // receives the zero padded form yyyy-MM-dd.
+        currentDate = formatRequestDate(new Date());
+        startMonth = formatMonth(new Date());
         txtMonth.setText(startMonth);
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(dateClicked);
-                int year = cal.get(Calendar.YEAR);
                 Log.d(Tag, "Month was scrolled to: " + dateClicked);
-                // Unlike the starting value, this is built without zero padding: a tap on day 5 of
-                // month 3 gives yyyy-3-5, not yyyy-03-05.
-                currentDate = (cal.get(Calendar.YEAR)) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+                currentDate = formatRequestDate(dateClicked);
                 presenter.fetchAppointmentsList(currentDate);
             }
 
@@ -142,7 +138,7 @@
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 // Scrolling changes only the month label; currentDate and the list stay on the
                 // last tapped day.
-                month = new SimpleDateFormat("MMMM").format(firstDayOfNewMonth);
+                month = formatMonth(firstDayOfNewMonth);
                 txtMonth.setText(month);
 
             }
@@ -206,6 +202,20 @@
 
 
     /**
+     * Formats a day as zero padded yyyy-MM-dd, the form passed to the presenter for every fetch.
+     */
+    private String formatRequestDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Formats the full month name shown above the calendar.
+     */
+    private String formatMonth(Date date) {
+        return new SimpleDateFormat("MMMM").format(date);
+    }
+
+    /**
      * Parses the view's text as dd-MM-yyyy, adds flag days (a negative flag goes back) and writes
      * the result in the same pattern. Calendar carries over month ends, so 31-01-yyyy with flag 1
      * becomes 01-02-yyyy. Text that fails to parse leaves the view unchanged and only prints the
